Dialogs built on this base class that exist mainly to take typed input open with no field focused on purpose and without asking for the soft keyboard, so the user has to tap the field first. Nothing in the base closes the keyboard when such a dialog goes away either. A subclass should be able to say which text field the user starts in. That field then has focus on first opening, the keyboard comes up with the dialog, and it closes on dismissal. Dialogs that name no field must behave exactly as they do today.

The base class sets up the window in onCreateDialog, inflates the subclass layout and binds the views in onViewCreated. None of that has any notion of a starting field. The dialog is created as a bare Dialog, it gets its transparent background and is returned, and after ButterKnife.bind the method simply ends. The class description says that onViewCreated looks up the input method service, so the means to control the keyboard is at hand, but these steps never put it to use.

For an input dialog that leaves two gaps. On opening, no step asks for the keyboard or picks a field, so what happens is left to the platform defaults, which typically means a tap before typing. On closing, the dialog is dismissed with no request to lower the keyboard, and it can linger over the screen beneath. Each subclass can work around this on its own, but the closing half is easy to get wrong, so the base is the right home for it.

I let a subclass answer one question: the id of the view the user starts typing in. This follows the way the class already takes a layout id and a screen name, through a method with a plain return value. The default is View.NO_ID, the platform's own marker for no id. A single answer drives all three effects, which is better than separate switches for focus, raising and lowering, because those could be combined into states that make no sense.

To raise the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before the dialog is returned. The alternative is to call showSoftInput from onViewCreated, but at that moment the view is not yet attached to a focused window and the call would normally be ignored. The window mode leaves the timing to the system. I combine it with SOFT_INPUT_ADJUST_PAN because a fullscreen window is not resized for the keyboard, and panning is what keeps the focused field in sight.

Lowering the keyboard is where the order matters. The obvious place is onDestroyView, but when the user presses back the dialog is dismissed before the fragment's view is destroyed, and by then the window is gone and its token is null. hideSoftInputFromWindow needs that token. So I override dismiss on the dialog itself, close the keyboard first and then call super.dismiss(). Cancel also goes through dismiss, so back, an outside tap and a dismissal from code all take the same path. The comment about building a plain Dialog stops being accurate, so its wording changes too.

The isShowing check in that override does two jobs. A dialog may be dismissed more than once, and a second call finds it no longer showing and skips the keyboard work. It also means the fragment has been started, which comes after onViewCreated, so mIMManager is set by the time it is used. That relies on subclasses calling super.onViewCreated. BalanceCardDialogFragment does, and any subclass that opts in has to do the same.

Recreation needs some care. After a rotation, the saved state of the dialog restores which view had focus, and the user may have moved on to a second field. I therefore request focus only when savedInstanceState is null. The soft input mode is still applied each time, because the dismissal that precedes recreation closes the keyboard and it should return with the new window. The cost is that a user who closed the keyboard by hand sees it again after rotating, which I accept for a dialog that is about typing.

Take a subclass that keeps the default. The id is View.NO_ID, which is -1, so hasInitialInputView is false: no soft input mode is set, no focus is requested, and dismiss goes on to super.dismiss() without touching the keyboard. Now take one that returns the id of an amount field. Today it opens with no mode set and no focus requested. With the new behaviour, a first opening with a null savedInstanceState focuses that field and the window asks for the keyboard. With a non-null state the focus request is skipped and the mode is still set.

An id that is not in the inflated layout makes findViewById return null, and the focus request then throws. I leave it that way and say so in the method's description, because it is a programming mistake that shows on the first opening, and quietly ignoring it would hide the missing keyboard. The field also has to be visible and enabled when the base onViewCreated runs, since a hidden view cannot take focus.

Tests should pin the default first: with no id named, the window's soft input mode is left alone and dismissing makes no hide request. For a subclass with a field, they should check that the field has focus after a fresh start, that the mode contains both flags, and that focus is not reassigned when a saved state is passed. One more should dismiss a showing dialog and confirm that the hide request carries a non-null window token, since that is what breaks if the order is ever reversed.

@@ -6,6 +6,9 @@
  * onViewCreated then looks up the input method service and binds the views. Most
  * GyftActivityInterface methods are forwarded to the hosting activity, which getGyftActivity
  * returns only when it is a GyftActivity and otherwise gives as null.
+ *
+ * A subclass that names an initial input view gets that view focused when the dialog first opens,
+ * and the soft keyboard is raised with the dialog and lowered when it is dismissed.
  */
 package com.ixlenex.android.activities.generic;
 
@@ -71,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Id of the text field the user starts typing in. The field must be part of the layout from
+     * getLayoutId, and be visible and enabled when onViewCreated runs; an id that is missing from
+     * the layout makes onViewCreated throw. With the View.NO_ID default the dialog neither moves
+     * the focus nor touches the soft keyboard.
+     */
+    public int getInitialInputViewId() {
+        return View.NO_ID;
+    }
+
     @Override
     public GyftApplication getGyftApplication() {
         // Precondition: the dialog must be attached to a GyftActivity. This method, getApiService
@@ -111,9 +124,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds a plain Dialog instead of using the superclass version, so the window can be set
+        // Builds its own Dialog instead of using the superclass version, so the window can be set
         // up before any content is attached.
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void dismiss() {
+                // The keyboard goes first, because the window token is gone once the window is
+                // removed. A showing dialog is past onViewCreated, so mIMManager is set.
+                if (isShowing()) {
+                    lowerKeyboard(getWindow());
+                }
+                super.dismiss();
+            }
+        };
         // requestFeature must come before content is added to the window, which is why this
         // happens in onCreateDialog before onCreateView's view is attached.
         dialog.getWindow()
@@ -128,6 +151,14 @@
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        if (hasInitialInputView()) {
+            // A fullscreen window is not resized for the keyboard, so it pans to keep the focused
+            // field in sight.
+            dialog.getWindow()
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
         return dialog;
     }
 
@@ -147,6 +178,28 @@
 
         // Binding happens after the view exists, so bound fields are null before onViewCreated.
         ButterKnife.bind(this, view);
+
+        // A recreated dialog gets its focus back from the saved state, so the initial view is
+        // focused on the first opening only.
+        if (hasInitialInputView() && savedInstanceState == null) {
+            view.findViewById(getInitialInputViewId())
+                    .requestFocus();
+        }
+    }
+
+    private boolean hasInitialInputView() {
+        return getInitialInputViewId() != View.NO_ID;
+    }
+
+    /**
+     * Closes the soft keyboard for the given dialog window, whichever of its fields has focus.
+     * Does nothing when the subclass names no initial input view.
+     */
+    private void lowerKeyboard(Window window) {
+        if (hasInitialInputView()) {
+            mIMManager.hideSoftInputFromWindow(window.getDecorView()
+                    .getWindowToken(), 0);
+        }
     }
 
     @Override
